The group-name dialog always opens at one fixed size, whatever it has to hold. With long translated button labels or a large system font, the OK and Cancel buttons or the name field can be cut off. It is also centred on its owner without regard to the screen, so a small owner, or one near an edge, can push part of the dialog out of view. The dialog should open large enough for its contents, never smaller than today, and lie wholly within the usable area of the owner's screen. Where it already fits, it should stay centred exactly as now.

The constructor finishes by calling setSize(300, 100) and then works out a location from the frame's size and position. The two numbers are the outer size of the window, so the title bar and borders come out of the 100 pixels before the name component and the buttons get anything. Nothing in that block asks what the contents need. If the labels are longer in some language, or the platform font is larger, the layout has to squeeze or clip them, and a clipped button in a modal dialog is an awkward thing to meet.

The second weakness is in the same lines. The location is pure arithmetic on the frame: its corner plus half its size, less half the dialog's size. That is right for a large frame in the middle of the screen, but no screen bounds enter into it. The result can be negative, or can run past the right or bottom edge, and the window is then dependent on whatever correction the window manager chooses to make.

Two inputs show it. Take a frame at (0,0) sized 200x80. The present lines give x = 100 - 150 = -50 and y = 40 - 50 = -10, so the left side and the top of the title bar are off the screen. Take instead a frame at (900,600) sized 400x300 on a 1024x768 screen. They give x = 900 + 200 - 150 = 950 and y = 600 + 150 - 50 = 700, so the 300x100 dialog reaches to 1250 across and 800 down, well beyond both edges.

For the size, pack() is the natural tool. It asks the layout for the preferred size and includes the window decorations, which is exactly the part that a hand-picked outer size gets wrong. The alternative of choosing bigger constants only moves the point at which the labels stop fitting. I do want to keep 300x100 as a floor, though, because a short name field with short buttons could otherwise pack into something smaller than people see today. So the packed size is raised to that minimum where it falls short.

For the position, setLocationRelativeTo would be shorter, but how it treats the screen edges depends on the platform library, and it would leave the size limit to be handled separately anyway. I prefer to keep the centring formula that is already here and then shift the result by the smallest distance that brings it inside. With that order, a dialog that already fits lands on the same pixel as before, integer halving included. The existing example still holds: a 900x700 frame at (0,0) and a 300x100 dialog give 300 and 300.

The calculation goes into placeOver, a static method that takes the owner's bounds, the wanted size and the screen area, and returns the final bounds. It reads no window state, so it can be checked with plain rectangles and no display. The constructor is left with packing and applying the answer. Size and position belong together in this method because the centring depends on the final width and height, after the minimum and the screen limit have been applied.

The screen area comes from the frame's graphics configuration, less the insets the toolkit reports for task bars and similar strips. Using the configuration's own bounds matters when there are several monitors, since a second screen may start at a nonzero or even negative coordinate. Clamping to zero and to the primary screen's size would drag the dialog onto the wrong monitor. One visible consequence is that a frame straddling two screens now gets its dialog entirely on the screen the frame is assigned to, instead of possibly split across the join.

Running the earlier inputs through the new lines, with no insets and a wanted size no larger than the minimum, the 200x80 frame gives 0 and 0 instead of -50 and -10. The frame at (900,600) gives x = 1024 - 300 = 724 and y = 768 - 100 = 668, so the dialog touches the edges without crossing them. If the contents want 380x130 over the 900x700 frame, the dialog opens at that size, at x = 450 - 190 = 260 and y = 350 - 65 = 285.

The extreme case is contents wider or taller than the screen. The preferred width may well grow with the initial text given to the name component, though that depends on how the component sizes its field. The size is therefore limited to the usable area after the minimum is applied, so the screen wins if the two conflict. In shiftInside the lower bound is applied last, which keeps the top left corner on the screen as the final guarantee.

The order in the constructor also matters. pack() has to come after the name component is added to the panel, or it would measure an incomplete dialog, and it has to precede the placement, which reads getSize(). It creates the native window, which setSize did not, and that should be harmless here because the frame is normally on screen by then. The constructor's signature stays as it is, and okPressed keeps returning m_ok, so callers have nothing to adapt.

A test should pin down placeOver with a handful of rectangles: the centred 900x700 case, an overhang at the top left and one at the bottom right, a wanted size under the minimum, one above it, and one larger than the screen. A case with a screen whose origin is not (0,0) is worth having too, since a slip there would pass unnoticed on a single monitor. The packing itself needs a real display, so I would check it by opening the dialog with deliberately long labels.

@@ -1,5 +1,6 @@
 /*
- * Shows a group-name dialog with OK and Cancel buttons, centred on the owning frame, and records
+ * Shows a group-name dialog with OK and Cancel buttons, sized to its contents and centred on the
+ * owning frame, but shifted where needed to stay on that frame's screen. The dialog records
  * which button closed it. Callers read okPressed to learn whether OK was chosen and getGroupName
  * for the entered text. Both still work after the dialog is disposed, because the text field stays
  * reachable through the component.
@@ -16,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +31,10 @@
 public class CreateGroupDialog extends C3MLDialog implements ActionListener, IUIConstants {
   private static final String copyright = "Licensed Material - Property of Example Corp. \nExample Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Example Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
 	
+  /** Smallest outer size of the dialog, used when the contents need less. */
+  private static final int MIN_DIALOG_WIDTH = 300;
+  private static final int MIN_DIALOG_HEIGHT = 100;
+
   private Element m_lastElement = null;
   private JPanel m_panel = null;
   private CreateGroupComponent m_groupComponent = null;
@@ -39,6 +46,10 @@
    */
   private boolean m_ok = false;
 
+  /**
+   * Builds the dialog and gives it its final size and position. The frame's bounds are read here,
+   * so a frame moved before the dialog is shown does not take the dialog along.
+   */
   public CreateGroupDialog(Frame frame,String title,String s) {
 	super(frame, title, true);
 
@@ -59,17 +70,9 @@
 	m_groupComponent = new CreateGroupComponent(s);
 	m_panel.add(m_groupComponent, BorderLayout.CENTER);
 
-	// Set before centring, which reads getSize(). Example: a frame at (0,0) sized 900x700 puts the
-	// dialog at x = 450 - 150 = 300 and y = 350 - 50 = 300.
-	setSize(300, 100);
-
-	Dimension d = frame.getSize();
-	Point p = frame.getLocation();
-
-	// center the dialog over the frame
-	int x = p.x + (d.width / 2) - (getSize().width / 2);
-	int y = p.y + (d.height / 2) - (getSize().height / 2);
-	setLocation(x, y);
+	// Packed once everything is added and before placing, which reads getSize().
+	pack();
+	setBounds(placeOver(frame.getBounds(), getSize(), usableArea(frame)));
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -96,4 +99,37 @@
   	return m_ok;
   }
 
+  /**
+   * Returns the bounds of a dialog centred over the owner. The wanted size is raised to the minimum
+   * and then limited to the screen, and the result is shifted just far enough to lie on the screen.
+   * Example: an owner at (0,0) sized 900x700 puts a 300x100 dialog at x = 450 - 150 = 300 and
+   * y = 350 - 50 = 300.
+   */
+  static Rectangle placeOver(Rectangle owner, Dimension wanted, Rectangle screen) {
+	int width = Math.min(Math.max(wanted.width, MIN_DIALOG_WIDTH), screen.width);
+	int height = Math.min(Math.max(wanted.height, MIN_DIALOG_HEIGHT), screen.height);
+
+	// center the dialog over the owner
+	int x = owner.x + (owner.width / 2) - (width / 2);
+	int y = owner.y + (owner.height / 2) - (height / 2);
+
+	return new Rectangle(shiftInside(x, width, screen.x, screen.width),
+		shiftInside(y, height, screen.y, screen.height), width, height);
+  }
+
+  /** Moves a span along one axis by the least distance that puts it inside the screen's span. */
+  private static int shiftInside(int start, int length, int screenStart, int screenLength) {
+	int last = screenStart + screenLength - length;
+	return Math.max(screenStart, Math.min(start, last));
+  }
+
+  /** Returns the area of the frame's screen that is not taken by task bars and the like. */
+  private static Rectangle usableArea(Frame frame) {
+	GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+	Rectangle screen = gc.getBounds();
+	Insets taken = frame.getToolkit().getScreenInsets(gc);
+	return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+		screen.width - taken.left - taken.right, screen.height - taken.top - taken.bottom);
+  }
+
 }
